The start program draws the first screen in one fixed configuration and ignores whatever is passed to it on the command line. To see how the app starts in night mode or in another language, someone has to change the annotation on the class. Let each command-line argument name extra resource qualifiers, such as night or fr-night, and start the app once more with them. Every such start should say which qualifiers it used and save its own picture, named after them. The usual start and target/main-screen.png must always be produced, and the exit code must cover every start.

At present main takes an args array and never reads it. It runs the test class once through JUnitCore, prints the failure traces and exits with 0 or 1. The configuration is settled by the annotation, w411dp-h891dp-xhdpi, and nothing at run time can add to it. So the program answers one question only: what does the first screen look like on that portrait device. Night colours, translated texts or a small-width layout can go wrong there without this program ever drawing them.

The cheapest lever is the one Robolectric already offers. RuntimeEnvironment, which the file imports, has setQualifiers, and a string that begins with a plus is laid over the current configuration instead of replacing it. That fits well: with "+night" the width, height and density from the annotation stay as the base. I don't want callers to type the plus, because the same word also becomes part of a file name, so the test puts it in front itself.

The awkward part is getting the value from main to the test. A static field looks obvious, but it would not work: the Robolectric runner loads the test class again in its own class loader, so a field set by main belongs to a different copy of the class and the test would read its initial value. System properties live in the JVM and are seen from both sides. A constant for the property name is safe, since both copies hold the same text.

I could instead add further test methods, each with its own @Config. That hard-codes the list of variants and makes every start pay for all of them. Reading the qualifiers only from a -D property is smaller, but then one call covers one variant and someone must know the property name. Arguments suit a program that already has a main, and the property stays an internal detail.

The usual start should always come first, even when arguments are given. Anything that passes arguments today has them ignored and gets target/main-screen.png; it should still get that file. It also gives the plain picture to compare the variant with. The price is one additional start whenever only the variant is wanted, which I accept.

The qualifiers have to be applied before Robolectric.buildActivity, because setup() takes the activity through creation, and by then the layouts and colours are chosen. Applying them afterwards would at best trigger a configuration change, which is not what a user starting the app in night mode goes through. When the property is empty I make no call at all, so the usual start takes the same path as now.

With no arguments, the present code does one run, prints "Started … ; the screen shows:" and writes target/main-screen.png; the new code does exactly the same. With the single argument night, the present code gives that same one run and one picture. The new code gives two runs: the first as before, the second with "+night" applied, a heading that ends in "with night; the screen shows:", and a picture at target/main-screen-night.png. With fr-night the second picture is target/main-screen-fr-night.png. A separate name per variant matters, since otherwise each run would overwrite the one before.

The exit code needs care. If the runs were joined with a short-circuiting and, a failure in the first would skip the rest, and their traces would never appear. I use the compound assignment on a boolean, which always evaluates its right side, so every variant runs and prints its failures, and the program exits 0 only if all succeeded. A misspelt qualifier should make setQualifiers throw inside the test, which then counts as a failure of that run. That happens before any picture is written, so no file with a bad name is left behind.

Some comments stop being true and have to follow. The one explaining 822 by 1782 pixels attributes the size to the annotation alone, while a qualifier such as another density can now change it. The bitmap itself takes its size from the root view, so it adapts without further work. The header comment and the class documentation should also describe the arguments, including that they are written without the plus.

To pin this down I would check that a call without arguments still yields only the plain picture, that night yields both files, and that a nonsense qualifier ends with exit code 1 while the plain picture is still written. Two things remain to be checked outside this class. The Maven execution probably needs a way to hand arguments through to main. All runs also share one JVM, so if the app keeps static state between starts, a later variant might begin from what an earlier one left.

@@ -1,5 +1,6 @@
 /*
- * Runs the single start test through JUnitCore from main, outside the surefire run. The test takes
+ * Runs the single start test through JUnitCore from main, outside the surefire run: once as it
+ * stands, then once more for each argument, which names extra resource qualifiers. The test takes
  * the launcher activity class from the manifest's launch intent and builds that activity. It then
  * advances the paused main looper and real time together so that start-up work can finish. Finally
  * it walks the view tree for visible text and draws the decor view into a PNG.
@@ -35,6 +36,11 @@
  * launcher activity; prints the texts on the screen and saves a picture of it to
  * target/main-screen.png. Run by `mvn -q process-test-classes exec:exec@start` (see README); the
  * name keeps surefire from running it with the tests.
+ *
+ * <p>Each argument to main holds extra resource qualifiers, written without a leading plus, such as
+ * {@code night} or {@code fr-night}. After the usual start the app is started again with each of
+ * them, and the picture is saved beside the usual one with the qualifiers in its name, for example
+ * target/main-screen-fr-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +48,32 @@
 public class StartApp {
 
     /**
-     * Prints each failure's trace, then exits 0 only if the run succeeded, so the exit code tells
-     * the build the result.
+     * Carries the extra qualifiers from main to the test. Robolectric loads this class again in its
+     * own class loader, so a static field set by main would not reach the test; a system property
+     * does.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
+    /**
+     * Runs the usual start, then one start for each argument, and exits 0 only if all of them
+     * succeeded, so the exit code tells the build the result.
      */
     public static void main(String[] args) {
+        boolean successful = runWith("");
+        // &= always evaluates its right side, so a failed start does not keep the others from running.
+        for (String qualifiers : args) successful &= runWith(qualifiers);
+        System.exit(successful ? 0 : 1);
+    }
+
+    /**
+     * Runs the start test with the extra qualifiers (none if empty), prints each failure's trace
+     * and returns whether the run succeeded.
+     */
+    private static boolean runWith(String qualifiers) {
+        System.setProperty(QUALIFIERS_PROPERTY, qualifiers);
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     @Test
@@ -57,6 +82,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The plus lays the extra qualifiers over those from @Config. This comes before the activity
+        // is built, so that it is created with them.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Each of 20 rounds advances the main looper by 250 ms of simulated time (5 s in all) and
         // sleeps 100 ms of real time (2 s), giving other threads real time to post their results.
@@ -65,18 +94,22 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getSimpleName() + "; the screen shows:");
+        String with = qualifiers.isEmpty() ? "" : " with " + qualifiers;
+        System.out.println("Started " + cls.getSimpleName() + with + "; the screen shows:");
         printTexts(root);
-        // The size comes from the @Config qualifiers: w411dp at xhdpi (2×) gives 822 px wide, and
+        // The size comes from the @Config qualifiers, unless the extra ones change it: w411dp at
+        // xhdpi (2×) gives 822 px wide, and
         // h891dp gives 1782 px high. NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        String picture = "target/main-screen" + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + picture);
     }
 
     private static void printTexts(View view) {
